On the TV listing screen, pressing Back anywhere in the grid does the same thing: the key is not treated specially, so someone who has paged far down leaves the screen, or has to hold Up to get back to the start. We want Back to return to the first item when the selection is further down the grid, and to behave as it does today when the first item is already selected. One press must do only one of the two. Other keys, and Back pressed while focus is outside the grid, stay as they are.

The grid setup attaches a selection listener for paging and sets the column width, then moves on to pull-to-refresh and the error view. Nothing there looks at keys, so a Back press on a focused card passes through the grid and probably ends in the activity's or fragment's own back handling. Because the list loads more pages as the selection nears its end, a viewer can get a long way down, and on a remote the only way up is a long run of Up presses. Giving Back a first step to the top is a common TV pattern and fits this screen.

The decision needs only the grid, so it belongs where the grid is configured. Leanback's BaseGridView offers setOnKeyInterceptListener, which sees key events dispatched to the grid before its children do. That gives the scope I want for free: with focus on the toolbar or the error view, the events do not travel through the grid and Back keeps its present meaning. Registering a callback in the fragment would also work, but it would need to know about focus and selection, which this class already has at hand. The fragment builds the view from its initial arguments and a binding reference, and that constructor call stays as it is.

The header comment says user actions reach the store only as intents sent by the small action classes. Moving the selection changes no listing state, so I don't want an intent for it. A small private nested class holding the grid is enough, and the header should say that this key is handled locally so the next reader doesn't look for an action class.

The subtle part is that one press is at least two events. The platform normally performs Back on the up event, and by then getSelectedPosition may already report 0, because the selection was moved on the down event. If I judged each event by the current position, the down would scroll and the up could slip past. So I decide once, on the first down with repeat count 0, remember the answer in a boolean, and return that same answer for the repeats and the up. The up then clears the boolean.

Take the selection at position 37. Today both the down and the up pass through the grid, and the screen's own back handling runs. With the listener, the down finds 37 > 0, calls setSelectedPositionSmooth(0) and returns true; the up returns true as well, so the screen stays open with the selection heading to the first item. At position 0 the comparison is false, nothing is moved, and both events return false, exactly as if no listener were set. An empty grid reports NO_POSITION, which is -1, so it also falls on the pass-through side.

I compare with zero and not with the first row. The column count probably changes with the content, and tracking it here would add state for little gain. The cost is that Back on the second card of the first row goes to the first card before a further press leaves, which is still the rule as asked. If the first item cannot take focus, the selected position should still become 0, so a second press should get out; that is worth checking on a device.

I choose the smooth variant over setSelectedPosition so the viewer sees where the list is going. Over a very long list the scroll takes a while, but a second Back during it should pass through, since the target position is probably reported at once. Holding Back is safe too: the repeats carry a non-zero count, so they reuse the first decision and cannot close the screen halfway through.

A test should pin down the pairs of events: down and up at a position above 0 are both consumed and the grid is asked once for position 0, even if the position reads 0 by the time of the up. At position 0 and at -1 both are passed on and no move is requested. A repeat after a consumed down is consumed without a second request, and a key such as KEYCODE_DPAD_UP is never intercepted.

@@ -4,15 +4,19 @@
  * when the binding is already available, sets up the grid, shimmer, error view and
  * pull-to-refresh. Each bind first hands the state to that observer, which fills the grid, then
  * sets refresh, shimmer, toolbar and error widgets from the same state. User actions reach the
- * store only as intents sent through dispatchEvent by the small action classes.
+ * store only as intents sent through dispatchEvent by the small action classes. Back pressed in
+ * the grid changes no listing state, so it is handled here: it returns to the first item before
+ * it is allowed to leave the screen.
  */
 package app.altavia;
 
 import listing2.ListingAdapter;
 
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.VerticalGridView;
 import androidx.viewbinding.ViewBinding;
 
@@ -84,6 +88,8 @@
             // intent.
             grid.addOnChildViewHolderSelectedListener(scrollListener);
             grid.setColumnWidth(-2);
+            // Only sees keys while focus is inside the grid, so Back elsewhere is not affected.
+            grid.setOnKeyInterceptListener(new BackToTopKeyListener(grid));
             PullRefreshLayout pullRefreshLayout = binding.refresh;
             RetryAction onRetryClick = new RetryAction(this);
             binding.errorView.setOnRetryListener(onRetryClick);
@@ -139,4 +145,38 @@
             fullScreenErrorView.setError(error);
         }
     }
+
+    /**
+     * Turns Back into a return to the first item while the selection is further down the grid.
+     */
+    private static final class BackToTopKeyListener implements BaseGridView.OnKeyInterceptListener {
+
+        private final VerticalGridView grid;
+        // Decided on the first key down and kept until key up, because the selected position may
+        // already be 0 by the time the rest of the same press arrives.
+        private boolean isPressHandled;
+
+        BackToTopKeyListener(VerticalGridView grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public boolean onInterceptKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // An empty grid reports a negative position and lets the press through.
+                isPressHandled = grid.getSelectedPosition() > 0;
+                if (isPressHandled) {
+                    grid.setSelectedPositionSmooth(0);
+                }
+            }
+            boolean handled = isPressHandled;
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                isPressHandled = false;
+            }
+            return handled;
+        }
+    }
 }
